Statistics and quality listeners are held weakly, but the entry for a collected listener stays in its list for good, even when other listeners are added or removed. Registering or removing a listener should discard such dead entries, so that the lists do not keep growing. Live listeners must be unaffected.

Each listener is wrapped in a WeakReference and appended to statisticsListeners or qualityListeners. The reference lets the listener be collected, but the WeakReference object itself remains in the list. The two add functions copy the whole old list, cleared entries included. The two remove functions keep every entry for which it.get() != listener holds. A cleared entry returns null, and null is never equal to a real listener, so removal keeps it too. A listener that is collected without being removed first therefore leaves an entry that none of these four functions ever drops.

Suppose three statistics listeners are registered and collected, and then a fourth is added. Today toMutableList copies three cleared references and the list ends with four entries, only one of them useful. With the cleared references filtered out first, the list ends with one entry. For removal, take a list that holds one cleared reference and listener A. Removing A today leaves the cleared reference behind, whereas requiring a non-null referent as well leaves an empty list.

I do the cleanup in add and remove because those functions already build a new list and assign it, so no new writer of the properties appears. VideoManager passes its registrations and removals through these four functions, so a growing list is trimmed exactly when it would otherwise grow. Dead entries can still sit there between two such calls, but they can no longer pile up across registrations. In the remove functions I read the referent once into a local, so that the null check and the comparison see the same value even if collection happens in between.

The comparison with listener stays as it is, filter preserves the order of live entries, and a listener added twice still has two entries. No signature changes. A test should clear a stored WeakReference directly instead of relying on garbage collection, then check the list after an add and after a remove. It should cover both listener kinds and confirm that other live listeners remain registered.

@@ -32,23 +32,33 @@
 
 
     fun addStatisticsListener(listener: AVCallStatisticsListener) {
-        var tempList = statisticsListeners.toMutableList()
+        // Leave out entries whose listener has been collected, or the list would only ever grow.
+        var tempList = statisticsListeners.filter { it.get() != null }.toMutableList()
         tempList.add(WeakReference(listener))
         statisticsListeners = tempList
     }
 
     fun removeStatisticsListener(listener: AVCallStatisticsListener) {
-        statisticsListeners = statisticsListeners.filter { it.get() != listener }
+        // A collected listener reads as null and is dropped together with the given one.
+        statisticsListeners = statisticsListeners.filter {
+            val current = it.get()
+            current != null && current != listener
+        }
     }
 
     fun addQualityListener(listener: AVCallQualityListener) {
-        var tempList = qualityListeners.toMutableList()
+        // Leave out entries whose listener has been collected, or the list would only ever grow.
+        var tempList = qualityListeners.filter { it.get() != null }.toMutableList()
         tempList.add(WeakReference(listener))
         qualityListeners = tempList
     }
 
     fun removeQualityListener(listener: AVCallQualityListener) {
-        qualityListeners = qualityListeners.filter { it.get() != listener }
+        // A collected listener reads as null and is dropped together with the given one.
+        qualityListeners = qualityListeners.filter {
+            val current = it.get()
+            current != null && current != listener
+        }
     }
 
     fun start() {
